The guest hazard test only covers the happy path, and it packs the one refusal it checks (a number not starting with 05) into the same long flow. Nothing tests what happens when a guest types a wrong one-time code. Nothing confirms that this leaves the report form closed and sends no request. Nothing checks that a single submit produces a single ticket either. I want each way the form stays closed pinned down in its own test, so a failure names the broken gate. I also want the successful report to prove it was sent exactly once.

Today the test class has one method, reportsAHazardWithPlaceAndPhoto. It does everything in order. It forces BACKEND's static setup, builds HomePageActivity, clicks btn_qsvs3 and builds AlkahrabaFriendActivity from the started intent, then waits for the category adapter and checks it has 3 entries. It types 0661112244 and checks that no dialog appears and that BACKEND holds no code for that number. Then it types 0561112244, reads the issued code back from BACKEND.lastCode, verifies it and waits for page2. Only after that does it fill the report and submit it.

The weakness is twofold. First, the verification gate is tested only from the accepting side. The code typed into ed_otp is always exactly what BACKEND issued, so if the screen opened page2 for any code at all, this test would still pass. A guest who mistypes the code should not reach the form. Nothing holds that in place.

Second, the rejection of a non-05 number sits in the middle of the long happy-path method. If it ever fails, the whole report test fails, and the failure reads as a broken hazard report rather than a broken number check. If the photo step breaks, the rejection check still runs, but it reports nothing on its own. The two concerns deserve their own names.

So I want three tests sharing one way of reaching the screen. The first opens the form and submits the report. The second checks that a number outside 05 never gets a code. The third checks that a wrong code keeps the form closed. To share the setup without copying it three times, I pull the opening sequence into a private helper. It covers the BACKEND touch, the home screen, the button, building the friend activity and the wait for an adapter with 3 entries. It returns the activity. The comments that explain the BACKEND.toString call and the intent handoff travel with that code, so they stay true. Because the adapter count assertion moves into the helper, every test now also checks that the spinner holds 3 entries. That tightens the new tests and loosens nothing.

The successful verification also becomes a helper, verifyMobile. It takes the activity and the number, types the number, clicks btn_1, waits for the dialog, types BACKEND.lastCode for that number and clicks btn_Verify. Then it waits for page2 to become visible. The main test then reads as opening the screen, verifying 0561112244 and going on with a.Cat.setSelection(1) exactly as before. Everything from the category onward stays as it is.

The rejection test keeps the original checks word for word: typing 0661112244, clicking btn_1, idling the main looper, then assertNull on otpDialog() and on BACKEND.lastCode for that number. I add one assertion: page2 is not VISIBLE. The happy path waits for page2 to become visible, so page2 probably starts hidden. This extra check states the outcome a user cares about, that the form did not open. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That way the test does not depend on whether the layout hides the page with GONE or INVISIBLE.

The wrong-code test needs a code that is certainly wrong, without hard-coding one. It also must not trip a length filter on ed_otp, which could reject a value for its shape rather than its value. I take the issued code and change only its last character: a '9' becomes '0', and anything else becomes the next character. For an issued code of 4812 this types 4813. For 4819 it types 4810. The length always stays the same, and the result always differs from what BACKEND issued. Appending a digit would also give a wrong value, but it could be cut short by a maximum length and end up equal to the real code. Reversing the string fails for palindromes such as 4004.

After clicking btn_Verify with that value, I idle the main looper, the same way the rejection path already does. Then I assert that page2 is not VISIBLE. There is no positive event to wait for here, and waitFor cannot wait for something that should never happen. So idling the looper is the honest choice. If verification runs on a background thread, this check is weaker than I would like. It still can never pass a screen that opened page2 on the spot. I also assert, with noneMatch, that no TawasulRequestSet record carries this number. That makes explicit that a refused guest sends no request.

Numbers need care because BACKEND is a static in TestSupport. Its records probably live for the whole run rather than per test method. If the wrong-code test reused 0561112244, the happy path's record could make noneMatch fail. A leftover issued code could also confuse lastCode. So the wrong-code test uses its own number, 0567778899. It starts with 05, so a code is issued, and no other test here touches it. The rejection test keeps 0661112244, which no other test here sends to BACKEND.

The dialog lookup through otpDialog() probably reads Robolectric's latest dialog. Robolectric resets that between test methods, so assertNull(otpDialog()) in the rejection test sees a fresh state, as it did at the start of the old single method.

In the happy path I add one sharpening check next to the existing lookup of sent. The count of TawasulRequestSet records whose Mobile is 0561112244 must be exactly 1. Today findFirst().get() only proves at least one exists. A double-submit would go unnoticed, and so would a stray earlier request for the same number. Exactly one record ties the ticket number shown in tickat_id to a single request. The count is a long, and assertEquals with an expected value of 1 picks the long overload. If other test classes share BACKEND and send this number, this check would catch that too, which is still worth knowing, but it should probably be confirmed.

Only two new static imports are needed, assertNotEquals and assertTrue, both from the same org.junit.Assert the file already uses. The helpers declare throws Exception, like the existing test method, because I do not want to assume whether waitFor throws a checked exception.

The file header and the class javadoc both describe the file as covering only the happy path. I extend the header with a sentence about the two ways the form stays closed. I widen the javadoc to mention that an unverified number cannot reach the report form. The header's remark that page2 appears only after the code is verified stays true, and the new test now actually pins it.

@@ -4,7 +4,9 @@
  * details, a map point and a picked photo are filled in and submitted. Each step acts on the
  * activity and reads back either its views or the records BACKEND holds, so the asserts check both
  * the screen and what was sent. The order matters: page2 appears only after the code is verified,
- * and the summary only after the second page is confirmed.
+ * and the summary only after the second page is confirmed. Separate tests pin down the two ways the
+ * form stays closed: a number outside 05 never gets a code, and a wrong code never opens page2 or
+ * sends a request.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -12,7 +14,9 @@
 import static com.sec.alkahraba1.TestSupport.otpDialog;
 import static com.sec.alkahraba1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,43 +48,17 @@
 
 import sa.com.se.alkahrabasmart.R;
 
-/** Report a hazard as a guest, with its place picked on the map and a photo. */
+/**
+ * Report a hazard as a guest, with its place picked on the map and a photo, and check that an
+ * unverified number cannot reach the report form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlkahrabaFriendActivityTest {
 
     @Test
     public void reportsAHazardWithPlaceAndPhoto() throws Exception {
-        // The returned string is unused; reading BACKEND forces TestSupport's static
-        // initialisation before the first activity is built.
-        BACKEND.toString();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.btn_qsvs3).performClick();
-        // The friend screen is built from the intent the home button started, so it receives
-        // whatever that intent carries.
-        AlkahrabaFriendActivity a = Robolectric.buildActivity(AlkahrabaFriendActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The category spinner is filled asynchronously, so its count of 3 is checked only once an
-        // adapter is set.
-        waitFor(() -> a.Cat.getAdapter() != null);
-        assertEquals(3, a.Cat.getAdapter().getCount());
-
-        // a number that does not start with 05 gets no code
-        ((EditText) a.findViewById(R.id.Mobile)).setText("0661112244");
-        a.findViewById(R.id.btn_1).performClick();
-        ShadowLooper.idleMainLooper();
-        // No dialog and no stored code for the rejected number both show the request never reached
-        // BACKEND.
-        assertNull(otpDialog());
-        assertNull(BACKEND.lastCode("0661112244"));
-
-        ((EditText) a.findViewById(R.id.Mobile)).setText("0561112244");
-        a.findViewById(R.id.btn_1).performClick();
-        // The code typed next is whatever BACKEND last issued for this number, so the test needs
-        // no fixed value.
-        waitFor(() -> otpDialog() != null);
-        ((EditText) otpDialog().findViewById(R.id.ed_otp)).setText(BACKEND.lastCode("0561112244"));
-        otpDialog().findViewById(R.id.btn_Verify).performClick();
-        waitFor(() -> a.page2.getVisibility() == View.VISIBLE);
+        AlkahrabaFriendActivity a = openFriendScreen();
+        verifyMobile(a, "0561112244");
 
         a.Cat.setSelection(1);
         ((EditText) a.findViewById(R.id.details)).setText("Cables hanging low over the road");
@@ -119,6 +97,9 @@
         // stored.
         JsonObject sent = BACKEND.all("TawasulRequestSet").stream()
                 .filter(o -> "0561112244".equals(o.get("Mobile").getAsString())).findFirst().get();
+        // Exactly one request carries the number, so the one tap on submit sent one ticket.
+        assertEquals(1, BACKEND.all("TawasulRequestSet").stream()
+                .filter(o -> "0561112244".equals(o.get("Mobile").getAsString())).count());
         assertEquals(sent.get("TicketNumber").getAsString(), ((TextView) a.findViewById(R.id.tickat_id)).getText().toString());
         assertEquals("30002", sent.get("TicketCode").getAsString());
         assertEquals("24.7136", sent.get("Latitude").getAsString());
@@ -127,4 +108,71 @@
         // photo to this ticket.
         assertEquals(1, BACKEND.select("TawasulMobileAttachmentSet", "AttachmentId eq '" + sent.get("AttachmentId").getAsString() + "'").size());
     }
+
+    @Test
+    public void refusesACodeForANumberOutside05() throws Exception {
+        AlkahrabaFriendActivity a = openFriendScreen();
+        // a number that does not start with 05 gets no code
+        ((EditText) a.findViewById(R.id.Mobile)).setText("0661112244");
+        a.findViewById(R.id.btn_1).performClick();
+        ShadowLooper.idleMainLooper();
+        // No dialog and no stored code for the rejected number both show the request never reached
+        // BACKEND.
+        assertNull(otpDialog());
+        assertNull(BACKEND.lastCode("0661112244"));
+        assertNotEquals(View.VISIBLE, a.page2.getVisibility());
+    }
+
+    @Test
+    public void keepsTheFormClosedAfterAWrongCode() throws Exception {
+        AlkahrabaFriendActivity a = openFriendScreen();
+        // A number of its own, so no record or code left by the report test can interfere.
+        ((EditText) a.findViewById(R.id.Mobile)).setText("0567778899");
+        a.findViewById(R.id.btn_1).performClick();
+        waitFor(() -> otpDialog() != null);
+        // Changing only the last digit of the issued code keeps its length, so the code is wrong
+        // by value and not rejected for its shape.
+        String issued = BACKEND.lastCode("0567778899");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) otpDialog().findViewById(R.id.ed_otp)).setText(wrong);
+        otpDialog().findViewById(R.id.btn_Verify).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, a.page2.getVisibility());
+        assertTrue(BACKEND.all("TawasulRequestSet").stream()
+                .noneMatch(o -> "0567778899".equals(o.get("Mobile").getAsString())));
+    }
+
+    /**
+     * Opens the friend screen the way a guest reaches it, from the home screen's button, and waits
+     * until the category spinner has its three entries.
+     */
+    private static AlkahrabaFriendActivity openFriendScreen() throws Exception {
+        // The returned string is unused; reading BACKEND forces TestSupport's static
+        // initialisation before the first activity is built.
+        BACKEND.toString();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.btn_qsvs3).performClick();
+        // The friend screen is built from the intent the home button started, so it receives
+        // whatever that intent carries.
+        AlkahrabaFriendActivity a = Robolectric.buildActivity(AlkahrabaFriendActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The category spinner is filled asynchronously, so its count of 3 is checked only once an
+        // adapter is set.
+        waitFor(() -> a.Cat.getAdapter() != null);
+        assertEquals(3, a.Cat.getAdapter().getCount());
+        return a;
+    }
+
+    /** Verifies the number with the code BACKEND issued and waits for page2 to open. */
+    private static void verifyMobile(AlkahrabaFriendActivity a, String mobile) throws Exception {
+        ((EditText) a.findViewById(R.id.Mobile)).setText(mobile);
+        a.findViewById(R.id.btn_1).performClick();
+        // The code typed next is whatever BACKEND last issued for this number, so the test needs
+        // no fixed value.
+        waitFor(() -> otpDialog() != null);
+        ((EditText) otpDialog().findViewById(R.id.ed_otp)).setText(BACKEND.lastCode(mobile));
+        otpDialog().findViewById(R.id.btn_Verify).performClick();
+        waitFor(() -> a.page2.getVisibility() == View.VISIBLE);
+    }
 }
